The two record types nested in the goods detail model, the per-variant price row and the detail image, are declared as inner classes. Each one therefore carries a hidden reference to a whole detail model and cannot be built on its own. Code outside the model cannot create a variant row or an image entry with a plain constructor. A JSON mapper that fills them without an enclosing model leaves that reference empty. Both records should stand on their own, constructible anywhere, while callers that name them through the outer class keep working unchanged.

The model keeps two lists of nested records, skuPrices of GoodSkuBean rows and detailImages of PicXqBean entries. Both element types are declared inside CommonGoodDetailModel as plain public classes without the static modifier. Java therefore treats them as inner classes. Every constructor gets an extra hidden parameter for the enclosing CommonGoodDetailModel, and every instance keeps a synthetic field pointing at it. The class comments above PicXqBean and GoodSkuBean state this, but it is a defect, not a design choice. Neither class reads a single field of the outer model. They are flat records, just like the model itself.

The cost shows up in three places. First, construction. Outside the model, new CommonGoodDetailModel.GoodSkuBean() does not compile, so an adapter or a test has to write model.new GoodSkuBean() and invent a throwaway parent only to satisfy the compiler. Second, mapping from the network. The model extends BaseBean and is probably filled by a reflective JSON library. Such libraries either cannot call the hidden-parameter constructor or bypass constructors entirely, which leaves the outer reference null. The rows then exist in a state that no Java constructor could produce. Third, lifetime and serialization. A row built the ordinary way pins its whole detail model in memory. If BaseBean is serializable, which is likely for a bean base class, serializing one variant row would also drag the entire parent along, including every other row and image.

The fix is to declare both nested types static. That removes the hidden field and the hidden constructor parameter, so each type gets a real no-argument constructor and needs no enclosing instance. I also considered moving the two records into their own top-level files. That would change their binary names, and any place that spells CommonGoodDetailModel.PicXqBean or CommonGoodDetailModel.GoodSkuBean would then have to be touched. Static nesting keeps the qualified names exactly as they are. The activity that iterates data.getDetailImages() as CommonGoodDetailModel.PicXqBean compiles unchanged, and the field and getter signatures on the model stay the same.

Nothing else about the records changes. Field names, getters and setters stay identical, so the JSON keys a mapper binds to are the same and no stored or wire format moves. Values are still Strings, unset fields and lists still read back as null, and no getter gains a default. The header comment keeps saying so, and I leave that part alone.

Comments have to follow the code. The Javadoc on PicXqBean currently says each instance is tied to an enclosing model and cannot be created with a plain new from outside it. After the change that statement is false and must be replaced. The GoodSkuBean Javadoc says the same thing by reference to PicXqBean, so it is rewritten too. The file header describes the two nested record types and should now say they are static and independent. The comment on skuPrices is a natural place to note that a row does not point back at the model holding it.

One example makes the difference concrete. Today a unit test that wants a single variant with stock "3" and salePrice "19.90" has to write CommonGoodDetailModel m = new CommonGoodDetailModel(); CommonGoodDetailModel.GoodSkuBean row = m.new GoodSkuBean();. The row then keeps m alive and is linked to it forever. After the change, new CommonGoodDetailModel.GoodSkuBean() compiles by itself and yields a row whose fields are all null until set, with no reference to any model. Likewise, a PicXqBean created by a reflective mapper today holds a null outer reference. After the change there is no outer reference at all.

Edge cases are limited. A caller that already uses the model.new GoodSkuBean() form stops compiling once the class is static, because qualified instance creation is only allowed for inner classes. As far as I know, the program only reads these records through the model's getters, so probably no such caller exists, but that still has to be checked across the project. Reflection on declared fields also sees one field fewer, the synthetic one, which only matters to code that lists fields without filtering synthetic ones.

A test should pin down that both records can be built with a plain new through the outer class name, with no model instance around. It should also check that a GoodSkuBean and a PicXqBean filled with setters return the same Strings through their getters. Finally, it should check that a model assembled from such rows returns them unchanged from getSkuPrices and getDetailImages.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail record of one shop item as public fields with matching getters and setters,
- * plus two nested record types: per-variant price rows and detail images. Prices, counts, stock
+ * plus two static nested record types: per-variant price rows and detail images. Those records
+ * stand on their own and keep no reference to the model that lists them. Prices, counts, stock
  * and image sizes are all kept as Strings, so any arithmetic or comparison needs the caller to
  * parse them first and to handle blank or non-numeric text. No getter here supplies a default. An
  * unset field or list reads back as null, unlike the order models in this package, which return
@@ -32,8 +33,9 @@
     public String goodsType;
     /**
      * Each GoodSkuBean row carries its own sku, stock and salePrice, separate from the item-level
-     * sku and salePrice above. getSkuPrices returns null rather than an empty list when unset, so
-     * loops over it need a null check.
+     * sku and salePrice above. A row does not point back at the model that holds it, so rows can
+     * be built and kept apart from any model. getSkuPrices returns null rather than an empty list
+     * when unset, so loops over it need a null check.
      */
     public List<GoodSkuBean> skuPrices;
     /**
@@ -163,11 +165,11 @@
     }
 
     /**
-     * PicXqBean is a non-static inner class, so by Java rules each instance is tied to an
-     * enclosing CommonGoodDetailModel and cannot be created with a plain new from outside it.
+     * PicXqBean is a static nested class. It needs no enclosing CommonGoodDetailModel, holds no
+     * reference to one, and can be created anywhere with new CommonGoodDetailModel.PicXqBean().
      * width and height arrive as Strings and must be parsed before any layout math.
      */
-    public class PicXqBean extends BaseBean{
+    public static class PicXqBean extends BaseBean{
 
         public String imgType;
         public String imgUrl;
@@ -202,9 +204,10 @@
     /**
      * GoodSkuBean describes one variant. propertyIds and propertyValues are single Strings rather
      * than lists, so splitting them into individual properties is left to the caller. Like
-     * PicXqBean, it is a non-static inner class bound to an enclosing instance.
-     */
-    public class GoodSkuBean extends BaseBean{
+     * PicXqBean, it is a static nested class that needs no enclosing CommonGoodDetailModel and
+     * can be created with new CommonGoodDetailModel.GoodSkuBean().
+     */
+    public static class GoodSkuBean extends BaseBean{
 
         public String goodsSkuPriceId;
         public String sku;
